Lunch transactions can only be listed oldest first, by date and then by time. Someone checking a student's recent meals usually wants the latest entry, and today that entry is always at the far end of the list. Please offer a newest-first order as well, and let a screen with a simple on/off choice ask for either order without knowing how the orders are stored. In the new order, transactions that share a date and time must come out in a definite sequence. The existing order must stay the first option, with its text unchanged, because the current list relies on it.

SORT_OPTIONS is an array, but it holds exactly one entry: DATE_VALUE ascending, then TIME ascending. Its comment says as much, and the header comment speaks of "the one ORDER BY text". So the structure already allows for a choice that does not exist. Anyone who wants the latest transaction at the top has to write their own ORDER BY string outside this class, repeating knowledge about the columns that belongs here. The list fragment takes SORT_OPTIONS[0], so it always starts with the earliest row.

The natural step is a second entry in the same array. I could reverse the rows after the query instead, but the database already sorts them and a cursor is awkward to walk backwards in an adapter. I could also build the text from a direction word at run time, but two fixed strings are easier to read and keep this class the one place where the order is spelled out. The ascending entry has to stay at index 0 with the same text, since the fragment reads that position directly.

Flipping both directions is not quite enough. Two transactions may carry the same date and time, for instance two items bought in one visit, and then DATE_VALUE and TIME say nothing about which comes first. SQLite is free to return such rows in any sequence. With the newest entries at the top, that uncertainty sits where the reader looks first, so I want the transaction id as a last key, also descending. An id that is higher was probably stored later, but I only rely on it being distinct, which is what makes the sequence definite.

That key has to be the qualified one. The query joins lunchtransactions as ltrxn to students as st, and the join condition itself uses st._id, so a bare _id could be ambiguous when the result does not carry the alias. LUNCH_TRANSACTION_ID_FILTER already holds "ltrxn._id" for exactly this reason. Its comment speaks only of conditions, so it should mention sort orders too. Using a constant declared further down is fine in the array initialiser, because it is a compile-time string and is referenced through the class name, as the existing entry does with its columns.

Take three rows: id 5 on day 100 at time 12, and ids 7 and 8 both on day 101 at time 11. Under the present option the result is 5 first, then 7 and 8 in whichever sequence SQLite happens to give. Under the new option, the date puts day 101 ahead, the time ties, and the id settles it: 8, 7, 5. The ascending option still leaves that tie open. I could add the id there as well, but that would alter a text in use today, and the request is to leave it alone.

For callers, bare array positions are poor names, so I give both positions an int constant, SORT_OLDEST_FIRST as 0 and SORT_NEWEST_FIRST as 1. A screen with a toggle holds a boolean, though, so a small static getSortOrder taking newestFirst maps it to the right entry: false gives the same string as SORT_OPTIONS[0], true gives the descending one. It reads from the array, so there is no second copy of either text to drift. An int parameter would need a rule for unknown positions, which a boolean avoids.

Tests should pin that SORT_OPTIONS[0] still orders by DATE_VALUE and TIME ascending with nothing appended, that getSortOrder(false) equals it, and that getSortOrder(true) ends in "ltrxn._id DESC". A query through the provider with the three rows above would be the more telling check, and would also confirm that the provider passes the sort text through with the ltrxn alias in place, which it probably does but is worth verifying. Nothing changes on screen until a caller asks for the new order.

@@ -1,8 +1,8 @@
 /*
  * Describes lunch transactions joined to their student, so each transaction row also carries that
  * student's starting and current meal balances. PROJECTION_MAP maps aliases to expressions over
- * the two tables, SORT_OPTIONS holds the one ORDER BY text, and getTableUri builds the content
- * URI.
+ * the two tables, SORT_OPTIONS holds the ORDER BY texts, oldest first and newest first,
+ * getSortOrder picks one of them, and getTableUri builds the content URI.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -22,10 +22,23 @@
             " = st._id";
 
     /**
-     * There is a single option: by date, then by time within a date, both ascending.
+     * Position in SORT_OPTIONS of the order that starts with the earliest transaction.
+     */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /**
+     * Position in SORT_OPTIONS of the order that starts with the latest transaction.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /**
+     * Oldest first: by date, then by time within a date, both ascending. Newest first: the same
+     * keys descending, then by transaction id descending, so that rows with equal date and time
+     * come in a definite order.
      */
     public static final String[] SORT_OPTIONS = new String[]{
             LunchTransactionListProjection.DATE_VALUE + " ASC, " + LunchTransactionListProjection.TIME + " ASC",
+            LunchTransactionListProjection.DATE_VALUE + " DESC, " + LunchTransactionListProjection.TIME + " DESC, " +
+                    LunchTransactionListProjection.LUNCH_TRANSACTION_ID_FILTER + " DESC",
     };
 
     // Columns from the lunchtransactionlist table
@@ -36,11 +49,21 @@
     public static final String NET_EFECT = "netEffect";
     public static final String TIME = "time";
     /**
-     * Qualified key for conditions, needed because students also has an _id column.
+     * Qualified key for conditions and sort orders, needed because students also has an _id
+     * column.
      */
     public static final String LUNCH_TRANSACTION_ID_FILTER = "ltrxn._id";
     public static final String STARTING_MEAL_BALANCE = "startingMealBalance";
     public static final String CURRENT_MEAL_BALANCE = "currentMealBalance";
+
+    /**
+     * Returns the ORDER BY text for a list that can be switched between the two directions.
+     *
+     * @param newestFirst true to start with the latest transaction, false for the earliest
+     */
+    public static String getSortOrder(boolean newestFirst){
+        return SORT_OPTIONS[newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST];
+    }
 
     public static Uri getTableUri(String uriContent){
         return Uri.parse("content://" + uriContent + "/" + TABLE_NAME);
